Both API clients take their scheme and host from mafis.api.scheme and mafis.api.host, but their ports are fixed at 8088 and 8800. AttendanceApi cannot be sent to a different machine from MafisApi either. That gets in the way of local stubs and of setups where attendance runs on its own server. Please let the ports be set with mafis.api.port and mafis.attendance.port, and let mafis.attendance.scheme and mafis.attendance.host override the shared values for attendance only. A blank new property counts as unset, and an unusable port must fail with a message naming the property. Without the new properties, both URLs stay as they are.

The two Retrofit providers each assemble a base URL inline. Both read mafis.api.scheme and mafis.api.host through System.getProperty with a default, and then append a literal. For MafisApi the literal is ":8088/", and for AttendanceApi it is ":8800/api/v1/". So the server is already meant to be chosen from outside the code, but the choice stops halfway, because the port is part of a string constant.

The second gap is that both providers read the same two properties. Whoever sets mafis.api.host moves MafisApi and AttendanceApi together, and no setting moves only one of them. If attendance runs on a separate machine, or only attendance is to be replaced by a local stub, the present expressions cannot describe it. The separate ports suggest that these are probably two services, so addressing them separately is a reasonable thing to want.

Take mafis.api.host set to localhost and mafis.api.port set to 9001, with nothing else set. Under the present lines mafis.api.port is ignored: MafisApi gets scheme https, host localhost and port 8088, and AttendanceApi gets the same host with port 8800. Under the new lines MafisApi goes to port 9001, while AttendanceApi stays on localhost at port 8800 with the path api/v1/. The main port deliberately does not carry over to attendance, because the two defaults already differ.

As a second example, take mafis.attendance.host set to localhost, mafis.attendance.scheme set to http and mafis.attendance.port set to 9002. Today none of these three has any effect, and attendance goes to the default host over https on port 8800. With the new lines attendance goes over http to localhost on port 9002, still under api/v1/. MafisApi keeps its default scheme, its default host and port 8088, because nothing in its own URL reads an attendance property.

Scheme and host of attendance should fall back to the mafis.api values, not straight to the built-in defaults. Today setting mafis.api.host moves both APIs, and a setup that relies on this must keep working. I therefore look up the attendance property first and use the shared value only when it is absent. With no attendance property set, the result is the same string that the present expression produces.

The obvious alternative is to pass the URL or the port into provideMafisApi and provideAttendanceApi as a parameter. I reject it because Hilt resolves provider parameters from the graph, so a String or Int parameter would need its own qualified binding. The tests also call both providers directly with a client and a Moshi instance, and those calls have to keep compiling. System properties are the mechanism these lines already use, so extending it leaves the signatures alone.

I could also build the address with HttpUrl.Builder instead of concatenating strings. That would be stricter about the host than the present code, which inserts whatever mafis.api.host holds and leaves the parsing to Retrofit. A value that happens to work today might then be rejected or escaped differently. The request is for more settings, not for a new reading of the old ones, so I keep the concatenation and the raw host value.

The moment at which the properties are read matters too. The present code reads them inside the provider, so a test can set a property and then build an API that uses it. If I stored the values in fields of AppModule, they would be frozen when the object is first initialised, and a later change would silently do nothing. I therefore keep only the property names and the default ports as constants, and I read the values while each base URL is being built.

For the new properties I treat a blank value as unset. Build scripts often forward a property even when it has no value, and an empty mafis.attendance.host would otherwise give a URL without a host. Surrounding whitespace is trimmed for the same reason. I do not apply this to mafis.api.scheme and mafis.api.host: they are still read with the two-argument System.getProperty, so an empty value there behaves as it does now.

Ports need a check of their own. A value such as "80a" or "70000" cannot be used, and if it went straight into the string, Retrofit would probably complain about the URL as a whole without saying which setting is wrong. Falling back to the default would be worse, because requests would then go to a server nobody asked for. So I parse the number, require it to lie between 1 and 65535, and throw an IllegalArgumentException that names the property and quotes the value.

Port 0 is rejected as well. It has a meaning when a server binds a socket, but not as the destination of a request. A stub that binds to port 0 has to pass on the port it was actually given. A negative number parses as an Int but falls outside the range, so it gets the same message as the other bad values.

I leave the path api/v1/ fixed. It is a version prefix, and the AttendanceApi endpoint paths are resolved against it, so it belongs to the contract between client and server and not to the question of where the server runs. It also has to keep its trailing slash, because Retrofit requires a base URL to end in one. With the prefix inside the function that builds the attendance URL, no property can break that.

The comments have to follow the code. The one in provideMafisApi speaks of a fixed port, and the one in provideAttendanceApi says it uses the same scheme and host properties as MafisApi. Both become incomplete or false, so I rewrite them. I also list the six properties in the header of the file, since a system property is easy to overlook when it appears only in the code that reads it. No import is needed, because everything used comes from the standard library.

A test should build each API with an OkHttpClient whose interceptor records request.url, then check scheme, host and port. The cases worth pinning down are no properties at all, mafis.api.host alone moving both APIs, each port moving only its own API, and the attendance overrides leaving MafisApi untouched. A blank mafis.attendance.port should give 8800, while "80a", "0" and "70000" should throw with the property name in the message. Each test must restore the properties it sets, since they are shared by the whole process.

@@ -7,6 +7,12 @@
  * Every provider except provideContext is scoped @Singleton, so each of those objects is created
  * once per process and shared by all injection sites. Hilt orders the calls from parameter types,
  * so no provider is called by hand.
+ *
+ * System properties choose the server behind each API:
+ *   MafisApi:      mafis.api.scheme, mafis.api.host, mafis.api.port
+ *   AttendanceApi: mafis.attendance.scheme, mafis.attendance.host, mafis.attendance.port
+ * An attendance scheme or host that is not set follows the mafis.api value. The ports are
+ * independent of each other, each with its own default.
  */
 package com.af.mafis.di
 
@@ -70,6 +76,22 @@
 @dagger.Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Names of the system properties that choose the server behind each API. Only the names are
+    // kept here. The values are read while a base URL is built, so they can be set until then.
+    private const val API_SCHEME_PROPERTY = "mafis.api.scheme"
+    private const val API_HOST_PROPERTY = "mafis.api.host"
+    private const val API_PORT_PROPERTY = "mafis.api.port"
+    private const val ATTENDANCE_SCHEME_PROPERTY = "mafis.attendance.scheme"
+    private const val ATTENDANCE_HOST_PROPERTY = "mafis.attendance.host"
+    private const val ATTENDANCE_PORT_PROPERTY = "mafis.attendance.port"
+
+    // Ports used when the matching property is not set
+    private const val DEFAULT_API_PORT = 8088
+    private const val DEFAULT_ATTENDANCE_PORT = 8800
+
+    // Port 0 is left out because no request can be sent to it
+    private val VALID_PORTS = 1..65535
+
     /**
      * Unscoped, so Hilt calls it on each injection, but it always hands out the application
      * context, never an Activity context that could leak.
@@ -369,11 +391,10 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi,
     ): MafisApi {
-        // Scheme and host come from system properties with defaults, followed by a fixed port. The
-        // URL ends in a slash, which Retrofit requires of a base URL, and relative endpoint paths
-        // resolve under it.
+        // Scheme, host and port come from system properties with defaults. The URL ends in a slash,
+        // which Retrofit requires of a base URL, and relative endpoint paths resolve under it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("mafis.api.scheme", "https") + "://" + System.getProperty("mafis.api.host", "api.example") + ":8088/")
+            .baseUrl(mafisBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -382,7 +403,7 @@
 
     /**
      * Uses the same client and Moshi as MafisApi but a separate Retrofit instance, so the two APIs
-     * differ only in base URL.
+     * differ only in base URL. That URL may point to another server than the one behind MafisApi.
      */
     @Provides
     @Singleton
@@ -390,11 +411,11 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi,
     ): AttendanceApi {
-        // Uses the same scheme and host properties as MafisApi but a different port and a
-        // versioned path prefix. AttendanceApi endpoint paths without a leading slash are appended
-        // after that prefix, while a leading slash would drop it.
+        // Follows the scheme and host of MafisApi unless attendance has its own, and adds its own
+        // port and a versioned path prefix. AttendanceApi endpoint paths without a leading slash
+        // are appended after that prefix, while a leading slash would drop it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("mafis.api.scheme", "https") + "://" + System.getProperty("mafis.api.host", "api.example") + ":8800/api/v1/")
+            .baseUrl(attendanceBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -537,4 +558,53 @@
     fun provideContentResolver(
         @ApplicationContext context: Context
     ): ContentResolver = context.contentResolver
+
+    /**
+     * Scheme for MafisApi, and for AttendanceApi as long as it has no scheme of its own.
+     */
+    private fun apiScheme(): String = System.getProperty(API_SCHEME_PROPERTY, "https")
+
+    /**
+     * Host for MafisApi, and for AttendanceApi as long as it has no host of its own. The value goes
+     * into the URL exactly as it is given.
+     */
+    private fun apiHost(): String = System.getProperty(API_HOST_PROPERTY, "api.example")
+
+    /**
+     * Base URL of MafisApi, which sits at the root of its server.
+     */
+    private fun mafisBaseUrl(): String {
+        val port: Int = endpointPort(API_PORT_PROPERTY, DEFAULT_API_PORT)
+        return "${apiScheme()}://${apiHost()}:$port/"
+    }
+
+    /**
+     * Base URL of AttendanceApi. The port never follows mafis.api.port, and the version prefix is
+     * fixed because the endpoint paths depend on it.
+     */
+    private fun attendanceBaseUrl(): String {
+        val scheme: String = endpointProperty(ATTENDANCE_SCHEME_PROPERTY) ?: apiScheme()
+        val host: String = endpointProperty(ATTENDANCE_HOST_PROPERTY) ?: apiHost()
+        val port: Int = endpointPort(ATTENDANCE_PORT_PROPERTY, DEFAULT_ATTENDANCE_PORT)
+        return "$scheme://$host:$port/api/v1/"
+    }
+
+    /**
+     * Trimmed value of an optional property, or null when it is missing or blank.
+     */
+    private fun endpointProperty(key: String): String? =
+        System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a port, or returns defaultPort when the property is missing or blank. An unusable value
+     * throws instead of falling back, so requests never go to a server nobody asked for.
+     */
+    private fun endpointPort(key: String, defaultPort: Int): Int {
+        val value: String = endpointProperty(key) ?: return defaultPort
+        val port: Int? = value.toIntOrNull()
+        require(port != null && port in VALID_PORTS) {
+            "System property $key must be a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}, but was '$value'"
+        }
+        return port
+    }
 }
